The `init` block of `DrabeTiaErrorView` is hard to read. It writes out the same "find this child or throw" check six times, and each time the view ID appears once in the lookup and again in the error message, so the two can drift apart. The lookups also sit in one long run with the back button's margin calculation and the click wiring. Please remove the repetition and make construction read as a short series of steps. Behaviour must stay the same: same exceptions and messages, same check order, same margin, same click handling.

The `init` block looks up six child views: `btn_back`, `errorContent`, `btnError`, `ivError`, `tvError` and `tvErrorDes`. Each lookup is a `findViewById` followed by an elvis branch that throws a `NullPointerException`, whose message is "Missing required view with ID: " plus the resource name. The only differences are the receiver, the expected type and the ID. That makes twelve lines of code carrying six facts.

The repetition carries a small risk as well as noise. Every lookup names its ID twice, once for the search and once for the message. If someone copies a pair to add a view and updates only the first ID, the check still works but the exception names the wrong view. Since this message exists only to say which view is missing from the layout, that mistake would defeat its purpose. I want the ID written once per lookup, so that the search and the message cannot disagree.

I therefore put the pattern in a file-private extension on `View`, called `requireChild`, which takes the ID and returns the child as the requested type. It reads `resources` from its receiver. That matters because the present code uses `rootView.resources` for the first two views and `errorContent.resources` for the other four, and the extension keeps that pairing without any argument for it.

The type handling needs some care. The results of the `ivError`, `tvError` and `tvErrorDes` lookups are discarded, yet each lookup still names a type. In an ordinary generic function, `T` is erased, so a discarded result would never be checked against `ImageView` or `GTextView`. I make the function `inline` with a `reified` type parameter and end it with `child as T`, so a view of the wrong class fails with a `ClassCastException` even when nobody uses the result. I considered looping over the three IDs with plain `View`, which is shorter, but that would give up the type check, so I reject it.

The second step is to group the lookups that belong together. Four of the six search inside `errorContent`, and together with the `ConstraintLayout` cast they exist only to produce the `ButtonItemBinding` that goes into `ErrorBinding`. I move them into `bindErrorContent`, which takes the `errorContent` view and returns that `ButtonItemBinding`. I make it a file-level function and not a member, because it runs before `binding` is assigned and needs nothing from the instance. A member called at that point could later start reading a property that is not yet initialised.

The order of the checks is observable when a layout has more than one fault, so I keep it. `btn_back` is checked first, then `errorContent`, then `btnError`, then the cast of `errorContent` to `ConstraintLayout`, then `ivError`, `tvError` and `tvErrorDes`. The cast of `rootView` still comes last, inside the `ErrorBinding` call. It would be tempting to request `errorContent` directly as a `ConstraintLayout`, but then a layout with the wrong container class and no `btnError` would fail with a `ClassCastException`, where today it reports the missing button. I leave the cast where it is in the sequence.

The third step is the back button's position. Today, `init` holds an alias for `binding.btnBack`, a cast of its layout parameters, the sum for the top margin and the reassignment, all between making the overlay clickable and wiring the clicks. I move that work into a private member, `moveBelowStatusBar`, which takes the view to move. It can be a member because it runs after `binding` is set and needs the view's `context`, which is the same context that the constructor hands to `FrameLayout`. The alias then has no purpose, so the click handler is attached to `binding.btnBack` directly, in the same style as the line for `binding.errorContent.btnError`.

Take a layout without `tvErrorDes`. Under the present lines, the first five lookups succeed, the sixth returns null, and the constructor throws a `NullPointerException` with the prefix followed by the resource name of `R.id.tvErrorDes`. Under the new lines, `bindErrorContent` reaches its last `requireChild` call with the same receiver and the same ID, gets null, and throws the same exception type with the same text. The only difference is an extra frame in the stack trace.

For the margin, take a status bar of 72 px and a density of 3. Now, `dip2Px` turns 10 dp into 30 px and the top margin becomes 102 px. In `moveBelowStatusBar`, the same two values are added and the same parameters object is assigned back, so the margin is again 102 px. The cast to `MarginLayoutParams` still happens before the sum, so that failure case does not change either.

Callers should notice nothing. A fragment obtains this view with `findViewById<DrabeTiaErrorView>`, and the constructor and the public properties keep their names and types. The click handlers still read `onBack` and `onRetry` at the moment of the click, so setting them after construction still works. Both file-level functions are private, so they add nothing to the package for other files to use.

A test should pin down the failure behaviour, because that is what moves most. It could inflate layouts that each lack one of the six views and assert the exception type and the full message. One more case should give `ivError` the wrong class and expect a `ClassCastException`, since that protects the `reified` cast from being simplified away. A last check could compare the back button's top margin with the status bar height plus the converted 10 dp.

@@ -30,6 +30,26 @@
 
 import ui.click.setOnClickBlock
 
+// Finds a child that the layout must contain. Throws a NullPointerException with the resource name
+// if it is absent. T is reified so that the cast is checked even when the result is not used.
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = findViewById<View>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    return child as T
+}
+
+// Checks the views inside the error content and binds its root and retry button.
+private fun bindErrorContent(errorContent: View): ButtonItemBinding {
+    val btnError = errorContent.requireChild<GButton>(R.id.btnError)
+    val errorContentRoot = errorContent as ConstraintLayout
+    // These three lookups only check that the views exist with the expected type; their results
+    // are not kept.
+    errorContent.requireChild<ImageView>(R.id.ivError)
+    errorContent.requireChild<GTextView>(R.id.tvError)
+    errorContent.requireChild<GTextView>(R.id.tvErrorDes)
+    return ButtonItemBinding(errorContentRoot, btnError)
+}
+
 class DrabeTiaErrorView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     val binding: ErrorBinding
@@ -39,42 +59,23 @@
         // own root, which the ConstraintLayout cast below relies on.
         val rootView = LayoutInflater.from(context).inflate(R.layout.language_study_error_view, this, false)
         addView(rootView)
-        val btnBack = rootView.findViewById<ImageButton>(R.id.btn_back)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.btn_back))
-        val errorContent = rootView.findViewById<View>(R.id.errorContent)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.errorContent))
-        val btnError = errorContent.findViewById<GButton>(R.id.btnError)
-            ?: throw NullPointerException("Missing required view with ID: " + errorContent.resources.getResourceName(R.id.btnError))
-        val errorContentRoot = errorContent as ConstraintLayout
-        // These three lookups only check that the views exist, throwing a NullPointerException
-        // with the resource name if one is absent; their results are not kept.
-        errorContent.findViewById<ImageView>(R.id.ivError)
-            ?: throw NullPointerException("Missing required view with ID: " + errorContent.resources.getResourceName(R.id.ivError))
-        errorContent.findViewById<GTextView>(R.id.tvError)
-            ?: throw NullPointerException("Missing required view with ID: " + errorContent.resources.getResourceName(R.id.tvError))
-        errorContent.findViewById<GTextView>(R.id.tvErrorDes)
-            ?: throw NullPointerException("Missing required view with ID: " + errorContent.resources.getResourceName(R.id.tvErrorDes))
+        val btnBack = rootView.requireChild<ImageButton>(R.id.btn_back)
+        val errorContent = bindErrorContent(rootView.requireChild<View>(R.id.errorContent))
         binding = ErrorBinding(
             rootView as ConstraintLayout,
             btnBack,
-            ButtonItemBinding(errorContentRoot, btnError)
+            errorContent
         )
         visibility = GONE
         // Being clickable, the overlay consumes touches so they do not reach views underneath it.
         isClickable = true
         
         // 返回按钮下移到状态栏下方
-        val backButton = binding.btnBack
-        val layoutParams = backButton.layoutParams as ViewGroup.MarginLayoutParams
-        // For example, a 72 px status bar plus 10 dp at density 3 (30 px) gives a 102 px top
-        // margin; reassigning layoutParams below applies it.
-        val topMargin = ScreenUtils.getStatusBarHeight(context) + UIUtils.dip2Px(BaseApplication.getInst(), 10f).toInt()
-        layoutParams.topMargin = topMargin
-        backButton.layoutParams = layoutParams
+        moveBelowStatusBar(binding.btnBack)
 
         // The callbacks are read when the click happens, so they can be set after construction;
         // while null, a click does nothing.
-        backButton.setOnClickBlock {
+        binding.btnBack.setOnClickBlock {
             onBack?.invoke()
         }
         binding.errorContent.btnError.setOnClickBlock {
@@ -87,6 +88,14 @@
     var onVisibilityChange: ((visible: Boolean, payload: Any?) -> Unit)? = null
     var visibilityPayload: Any? = null
 
+    // Sets the top margin to the status bar height plus 10 dp. For example, a 72 px status bar plus
+    // 10 dp at density 3 (30 px) gives 102 px; reassigning layoutParams applies it.
+    private fun moveBelowStatusBar(view: View) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = ScreenUtils.getStatusBarHeight(context) + UIUtils.dip2Px(BaseApplication.getInst(), 10f).toInt()
+        view.layoutParams = params
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // The check ignores calls caused by an ancestor's visibility change; only VISIBLE reports
